An IPO stock entry hands out its prices, lot size and minimum application amount and quantity only as received text. Every screen that has to calculate with them must parse them itself and cope with blanks and thousands separators. Let callers read these six values as exact decimal numbers, with no value when the text is blank or unreadable. The entry should also give the price an application is charged at (the confirmed price once there is one, otherwise the maximum offer price) and the cost of one lot before fees. The existing text values must stay as they are.

The entry binds its prices and lot size as plain strings, and the comment above the confirmed price says outright that nothing in the class parses them and that callers must convert the text themselves. The getters follow suit: getConfirmedPrice, getMaxOfferPrice, getMinApplyAmount and getMinApplyQty each return the stored string and nothing more. That suits printing a field on a list row, but not the first question an IPO applicant asks, which is how much one lot costs.

To answer that today, a caller has to fetch the confirmed price, notice that it may not be there yet, fall back to the maximum offer price, fetch the lot size, convert both and multiply. None of those steps belongs to a screen. They concern how the fields of one entry relate to each other, and the entry is the one place that holds all of them. The open-list enquiry servlet works with a list of these entries, so any rule kept outside the class probably ends up repeated per consumer.

The conversion is also easy to get wrong. Take an entry with an empty confirmed price, a maximum offer price of "12.50" and a lot size of "1,000". Under the present lines the getters return exactly those three strings. A caller who passes the confirmed price to the BigDecimal constructor gets a NumberFormatException from the empty text, and one who remembers the fallback gets the same exception from the comma in the lot size. With the new lines getConfirmedPriceValue returns null, getApplyPriceValue returns 12.50, getLotsizeValue returns 1000 and getLotAmount returns 12500.00.

I choose BigDecimal over double for all of it. These are money amounts and offer prices, and a binary fraction would bring in rounding that the received text does not have. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when printed. The lot size and the minimum quantity are presumably whole numbers, but nothing in this class guarantees it, and using one type lets them go straight into a multiplication without a cast or a silent truncation.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The fields are bound from XML elements, so a single blank or oddly formatted price would then probably make the whole reply fail to bind, where today it simply arrives as text. It would also change the return type of getters that other code relies on. Separate getters that read the text on demand leave both the binding and the existing accessors alone.

Reading on each call rather than storing a parsed copy is deliberate too. The class has setters, so a stored number would need refreshing whenever the text changes, and it would be one more field in a serializable class. Parsing a short string is cheap enough that the extra state earns nothing. It also means a value set through a setter shows up at once in the numeric getters and in the lot amount.

For text that is missing or cannot be read, the numeric getters return null. Zero would be wrong, because a minimum offer price of zero and an unknown one are different facts, and a screen showing a cost of 0 is worse than one showing a dash. Throwing would bring back the burden I am trying to take off callers. Null also matches how the plain getters already behave when an optional element is absent, so a caller has only one convention to learn.

Thousands separators need some care. Stripping every comma would turn "12,50" into 1250, a hundred times what a writer using a decimal comma means. So the commas go only when the whole text has proper grouping: a leading group of one to three digits that does not start with zero, then groups of exactly three, then an optional decimal part. "1,000" and "1,250,000.50" pass that check. "12,50" and "0,125" do not, so they reach the BigDecimal constructor with the comma still in place, fail there and come back as null. I still have to check whether the service ever sends grouped numbers, but accepting them costs little and guessing at malformed ones would be worse.

The price choice is the one piece of real policy here. Until pricing is settled, an application is normally charged at the top of the offer range, so the fallback is the maximum and not the minimum or a midpoint. If the maximum is missing as well, I return null even when a minimum is there, because a cost built on the lowest price would understate what the applicant has to pay. The minimum offer price is still available as a number for a caller who wants to show the range.

A confirmed price of "0" or "0.00" deserves the same thought. A service may well fill an undecided price with zero instead of leaving the element out, and I infer that rather than know it. A real issue price is never zero, so getApplyPriceValue accepts the confirmed price only when it is positive. With "0.00" confirmed and "12.50" as the maximum, it yields 12.50. getConfirmedPriceValue itself still returns 0.00 in that case, since its job is to report what the text says and not to interpret it.

The lot amount applies the same test to the lot size and returns null if either part is missing or not positive. It leaves out fees, and its comment says so. The class carries a financing fee flag and a handling fee flag next to the minimum quantity, but flags alone do not give a rate, so a figure that claimed to include charges would be invented. No rounding happens either: the product is exact, and how many decimals to show depends on the currency and the screen.

I do not extend this to the dates, the status or the margin flag. Their text format is not stated anywhere I can rely on, and a guessed date pattern or flag spelling would be a quiet source of wrong answers. The minimum amount and minimum quantity are safe to read because they are plainly numeric. I do not combine them into a minimum cost, because how the two relate when both are present is the service's rule, and it still has to be confirmed.

Two existing comments become untrue and need rewording. The class header says plain getters and setters cover everything beyond the EIPO fallbacks, and the note above the confirmed price says nothing here parses the text. Both should now mention the numeric getters while still warning that dates and status are left to the caller. The XML annotations stay untouched, and since the new getters carry none, I expect the binding to ignore them.

Tests should pin down the price choice first: a positive confirmed price wins over the maximum, while an empty, absent or zero one gives way to it, and a lone minimum gives null. Then the parsing: "1,000" reads as 1000, " 500 " with surrounding spaces as 500, and "12,50", "N/A" and a blank string as null. The lot amount for "12.50" and "1,000" should be compared with compareTo, because equals on BigDecimal also compares scale. Last, the plain getters should still return the original text, commas and spaces included, after the numeric ones have been called.

@@ -4,13 +4,17 @@
  * two empty subclasses supply the IPOStocks and IPOStocksList roots, so one field set serves both
  * reply shapes. The four EIPO start and end date and time values can arrive under an EIPO-prefixed
  * or an eIPO-prefixed element, and each spelling binds to its own field. The EIPO getters merge
- * the two by falling back to the second field, and plain getters and setters cover the rest.
+ * the two by falling back to the second field. The prices, the lot size and the minimum application
+ * amount and quantity can also be read as numbers, and the price and cost of an application for one
+ * lot are worked out from them on each call. Plain getters and setters cover the rest.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
 import com.welnerix.utility.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -42,8 +46,9 @@
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvBoardName;
 
-    // Prices, dates, lot size and status are all bound as plain strings, and nothing in this class
-    // parses or checks them, so callers must convert the text themselves.
+    // Prices, dates, lot size and status are all bound as plain strings, and nothing checks them
+    // while they are bound. The getters whose names end in Value read the prices and the lot size
+    // as numbers, but callers must still convert the dates and the status themselves.
     @Element(name = "confirmedPrice", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvConfirmedPrice;
@@ -162,6 +167,12 @@
 
     public String getConfirmedPrice() {
         return mvConfirmedPrice;
+    }
+
+    // The confirmed price as a number, or null while the text is missing or cannot be read. A zero
+    // is returned as it stands; getApplyPriceValue is the getter that treats it as not confirmed.
+    public BigDecimal getConfirmedPriceValue() {
+        return toNumber(mvConfirmedPrice);
     }
 
     public String getCurrencyID() {
@@ -247,6 +258,48 @@
         return mvMaxOfferPrice;
     }
 
+    // The lower end of the offer range as a number, or null if the text is missing or unreadable.
+    public BigDecimal getMinOfferPriceValue() {
+        return toNumber(mvMinOfferPrice);
+    }
+
+    // The upper end of the offer range as a number, or null if the text is missing or unreadable.
+    public BigDecimal getMaxOfferPriceValue() {
+        return toNumber(mvMaxOfferPrice);
+    }
+
+    // The lot size as a number, or null if the text is missing or unreadable.
+    public BigDecimal getLotsizeValue() {
+        return toNumber(mvLotsize);
+    }
+
+    // The price per share that an application is charged at. This is the confirmed price once it is
+    // positive, and the maximum offer price before that. The minimum offer price is never used,
+    // because it would understate the cost, so the result is null when neither price is usable.
+    public BigDecimal getApplyPriceValue() {
+        BigDecimal lvConfirmedPrice = getConfirmedPriceValue();
+        if (isPositive(lvConfirmedPrice)) {
+            return lvConfirmedPrice;
+        }
+        BigDecimal lvMaxOfferPrice = getMaxOfferPriceValue();
+        if (isPositive(lvMaxOfferPrice)) {
+            return lvMaxOfferPrice;
+        }
+        return null;
+    }
+
+    // The cost of one lot at getApplyPriceValue, in the currency of this entry. It is the exact
+    // product, without rounding and without any fee, or null if the price or lot size is unusable.
+    // For example, a maximum offer price of 12.50 and a lot size of 1,000 give 12500.00.
+    public BigDecimal getLotAmount() {
+        BigDecimal lvApplyPrice = getApplyPriceValue();
+        BigDecimal lvLotsize = getLotsizeValue();
+        if (lvApplyPrice == null || !isPositive(lvLotsize)) {
+            return null;
+        }
+        return lvApplyPrice.multiply(lvLotsize);
+    }
+
     public String getRefundDate() {
         return mvRefundDate;
     }
@@ -408,6 +461,16 @@
         return MinApplyQty;
     }
 
+    // The minimum application amount as a number, or null if the text is missing or unreadable.
+    public BigDecimal getMinApplyAmountValue() {
+        return toNumber(MinApplyAmount);
+    }
+
+    // The minimum application quantity as a number, or null if the text is missing or unreadable.
+    public BigDecimal getMinApplyQtyValue() {
+        return toNumber(MinApplyQty);
+    }
+
     public String getFileInterface() {
         return mvFileInterface;
     }
@@ -483,4 +546,34 @@
     public void setNewEIPOStartTime(String newEIPOStartTime) {
         NewEIPOStartTime = newEIPOStartTime;
     }
+
+    /*
+     * Number reading shared by the getters whose names end in Value
+     */
+
+    // Matches text whose commas are all proper thousands separators, such as 1,000 or 1,250,000.50.
+    // Text such as 12,50 or 0,125 does not match, since its comma may stand for a decimal point.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // Reads received text as an exact decimal. Surrounding spaces and proper thousands separators
+    // are accepted; anything else that is not a number gives null rather than an exception.
+    private static BigDecimal toNumber(String pText) {
+        if (Utils.isNullOrEmpty(pText)) {
+            return null;
+        }
+        String lvText = pText.trim();
+        if (GROUPED_NUMBER.matcher(lvText).matches()) {
+            lvText = lvText.replace(",", "");
+        }
+        try {
+            return new BigDecimal(lvText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal pValue) {
+        return pValue != null && pValue.signum() > 0;
+    }
 }
